When the medal banner selects a page whose view is not laid out yet, the screen shows the new medal's name and award time, but that medal's effect never starts and the previous page's effect keeps running. The previous page is also reset too late in the selection handling, so if the new page uses the same item view, its own effect is stopped. Please make the effect always follow the selected medal: the previous page stops on every such selection, and the new page's effect plays once its view is available. The name and time texts stay as they are.

The handler writes the medal name and the award time first, and only then looks up the page with `findViewByPosition(pager.currentItem)`. If that lookup gives null, the `?: return` leaves the method. The comment above it admits the result: the text is already updated, no animation starts, and `lastBinding` still refers to the older page. Nothing in that path tries again, so the selected medal stays without its effect until another selection happens. The older page is not stopped either, because the block that calls `stopPlay()` and restores `icon.alpha` comes much later in the same method.

The position of that block causes a second problem. It runs after the new page has been configured, and by then the new effect has probably been requested too. `ItemMedalBannerBinding.bind` wraps whatever view the lookup returns, and the comment about the loop and listener says that item views are reused. The new binding and `lastBinding` can therefore be two objects around one `animEffectView`. In that case the cleanup meant for the old page stops the effect of the new one.

Take a jump from page 0 to page 4 when the view at position 4 is not laid out. Today the name and time change to the medal of page 4, the lookup returns null and the method ends. Page 0 keeps playing, and page 4 stays still after it appears. With the new order, page 0 gets `stopPlay()` and an alpha of 1f, `target` is 4, and the effect starts when a child with layout position 4 is attached. Now take a selection whose lookup returns the very view that `lastBinding` wraps. Today `setLoop(-1)` and the rest of the setup run first, and `stopPlay()` then hits that same view. In the new order `stopPlay()` comes first, and the setup follows on a clean view.

For the missing view I considered `recycler.post` with a second lookup. ViewPager2 can report a programmatic selection before it moves its RecyclerView, so a posted block could still run too early and find null again. A layout change listener is not enough either, because a smooth scroll can bring the page in without a new layout of the RecyclerView itself. `OnChildAttachStateChangeListener` covers both cases, since it fires whenever a child is added. It runs shortly after the adapter has bound the item, so configuring the effect view at that moment is as safe as doing it while binding.

The wait must not outlive its selection. If the user moves on before page 4 is attached, a forgotten listener could later start an effect for a medal that is no longer selected. I therefore keep the listener in a field and remove it in the next selection, at the same point where the old page is reset. The listener also removes itself as soon as it matches. RecyclerView walks its attach listeners from last to first, so removal during the callback is safe. Children attached at other positions are ignored, because neighbouring pages may be attached as well.

I also set `lastBinding` to null after the reset, so a page that has been stopped is not stopped again while the new one is still awaited. The setup of the effect view moves into a function that takes the page view and the `MedalInfo`, so the immediate and the delayed path behave the same. `MyMedalActivity` creates the callback with itself and its banner adapter, and that constructor does not change. The texts are still written before any lookup, so they do not wait for the view.

A test should pin down three cases. Selecting a page that is not attached must stop the old effect at once and start the new one exactly once after the attach. Selecting a third page before that attach must leave no effect started for the second page. Selecting a page that shares the previous item view must end with the effect started, so `stopPlay()` has to come before the play call.

@@ -2,7 +2,8 @@
  * When the medal banner settles on a page, this shows that medal's name and award time in
  * MyMedalActivity and starts the page's effect animation. It finds the page view by going through
  * the banner's inner ViewPager2 and its RecyclerView. It keeps that page's binding so the next
- * selection can stop the old animation and set its icon back to full opacity.
+ * selection can stop the old animation and set its icon back to full opacity. If the selected
+ * page's view is not attached yet, the effect starts as soon as it is.
  */
 package com.nornevan.ellip.ui.me.medal
 
@@ -20,6 +21,9 @@
 class MedalPageCallback(private val activity: MyMedalActivity, private val adapter: MedalBannerAdapter) : ViewPager2.OnPageChangeCallback() {
     private var lastBinding: ItemMedalBannerBinding? = null
 
+    // Waits for the selected page's view; null when no page is awaited.
+    private var pendingAttach: RecyclerView.OnChildAttachStateChangeListener? = null
+
     override fun onPageSelected(position: Int) {
         super.onPageSelected(position)
         // Expects the banner's first child to be a ViewPager2 whose first child is its
@@ -31,9 +35,42 @@
         // The pattern gives year/month/day without zero padding and a trailing space, and the Got
         // string follows it.
         activity.mBinding.time.text = TimeUtils.format(info.sendTime, "yyyy/M/d ", Locale.US) + activity.getString(R.string.Got)
-        // If the selected page's view is not laid out yet, the text is already updated but no
-        // animation starts and lastBinding still refers to the older page.
-        val binding = ItemMedalBannerBinding.bind(recycler.layoutManager?.findViewByPosition(pager.currentItem) ?: return)
+        // Reset the previously selected page before starting the new one: both may use the same
+        // item view.
+        pendingAttach?.let { recycler.removeOnChildAttachStateChangeListener(it) }
+        pendingAttach = null
+        lastBinding?.let { binding ->
+            binding.animEffectView.stopPlay()
+            binding.icon.alpha = 1f
+        }
+        lastBinding = null
+        val target = pager.currentItem
+        val page = recycler.layoutManager?.findViewByPosition(target)
+        if (page != null) {
+            startEffect(page, info)
+        } else {
+            startEffectOnAttach(recycler, target, info)
+        }
+    }
+
+    private fun startEffectOnAttach(recycler: RecyclerView, target: Int, info: MedalInfo) {
+        val listener = object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                // Neighbouring pages may be attached too.
+                if (recycler.getChildLayoutPosition(view) != target) return
+                recycler.removeOnChildAttachStateChangeListener(this)
+                pendingAttach = null
+                startEffect(view, info)
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) = Unit
+        }
+        pendingAttach = listener
+        recycler.addOnChildAttachStateChangeListener(listener)
+    }
+
+    private fun startEffect(page: View, info: MedalInfo) {
+        val binding = ItemMedalBannerBinding.bind(page)
         // The loop, scale type and listener are set again on every selection because the item view
         // is reused.
         binding.animEffectView.setLoop(-1)
@@ -49,11 +86,6 @@
                 }
             }
         }
-        // Reset the previously selected page
-        lastBinding?.let { binding ->
-            binding.animEffectView.stopPlay()
-            binding.icon.alpha = 1f
-        }
         // The effect view is set invisible whatever the type; nothing in this class makes it
         // visible again.
         binding.animEffectView.visibility = View.INVISIBLE
